The comparator's switch repeats the same rules several times. Kinds 1 and 4 are two identical copies of the "chained order, then title" rule. Kinds 0 and 3 each write out the "base order, then start time" rule inline, and the one real difference, whether all-day starts are converted, is buried in a very long expression. The button ordering is also written inline in the default branch. Each ordering rule should be written once and named, so that a change to the title or start tie-break cannot land in one kind and miss another. Every result and every failure must stay exactly as it is today.

Today `compare` is one switch in which every branch does its own casting and tie-breaking. Kind 0 asks the `BaseComparator` held in `delegate`. On a tie it casts both arguments to `CalendarEvent` and compares start times, converting all-day starts through `DateUtils.toDateTimeUtc` and `DateUtils.toEpochMillis`. Kind 3 does the same but passes `startTs` through unchanged. Kinds 1, 2 and 4 ask the chained `SortComparator` and break ties by title (1 and 4) or by priority (2). The default branch orders `MaterialButton`s by checked state, then pressed state, then index in the `MaterialButtonToggleGroup` held in `delegate`.

The weakness is duplication, not a wrong result. Cases 1 and 4 are character for character the same apart from the local variable name. Cases 0 and 3 differ only in whether all-day events are converted, but the expression in case 0 is long enough that the difference is hard to see. A maintainer who adjusts the start tie-break in one of them could easily forget the other. The comment inside case 0 exists only to warn about this.

I plan to pull each rule into a small private helper placed right after the constructor. `compareBase` and `compareChained` perform the two delegate casts and calls. `startKey` turns one event into the `Long` that is compared, with a flag that says whether all-day starts are converted. `thenByStart` and `thenByTitle` return the primary result when it is non-zero and otherwise fall back to the tie-break. `compareButtons` holds the button ordering unchanged. The switch then shrinks to one line per kind, and cases 1 and 4 share a label. That makes it plain that they are the same rule, while both kind values still work for existing callers.

I also considered turning the kind numbers into named constants or splitting the class by kind. Constants would not remove any of the repeated bodies. Splitting the class would change the public `kind` and `delegate` shape and the constructor that callers rely on. Helpers keep the public surface the same (the two fields, the constructor and `compare`) and remove the repeated logic, which is the actual problem. The priority tie-break has only one user, so I leave it inline in case 2 rather than add a helper for a single call.

Preserving behaviour needs care in a few places. The delegate comparison must still run before any cast of `a` or `b` to `CalendarEvent`, because today a non-zero base result returns without touching the event type. Passing the result of `compareBase(a, b)` or `compareChained(a, b)` into `thenByStart` or `thenByTitle` keeps that order, since the argument is evaluated first and the casts happen only on a tie. A delegate of the wrong type still fails with `ClassCastException` at the same cast. An argument of the wrong type still fails with `ClassCastException` on a tie. `startKey` builds its value with `Long.valueOf` in both arms of the ternary, as today, so no unboxing or widening change slips in. `UiUtils.compareValues` receives two `Long`s exactly as before.

There is one small difference in evaluation order. The original kind 0 branch casts both events before reading either start, while `thenByStart` casts `a`, computes its key, and then casts `b`. If `b` is not a `CalendarEvent`, the `ClassCastException` is the same. The only extra steps before it are the call to `a`'s `isAllDay()` and, for kind 0 with an all-day `a`, the `DateUtils` conversion of its start, which are probably free of side effects.

For the buttons, `compareButtons` keeps the three comparisons and the existing comments. It still casts `delegate` to `MaterialButtonToggleGroup` only when both checked and pressed states tie. Two unchecked, unpressed buttons at indexes 3 and 1 still give `Integer.valueOf(3).compareTo(Integer.valueOf(1))`, which is positive, so index 1 sorts first. The header comment stays true, and the two inline comments about kind 0 versus kind 3 and about chaining stay beside the cases they describe. I add a short note in `startKey` that repeats the conversion rule where it now lives.

Here is a concrete case. Take kind 3 over a base comparator that ties, with events whose `startTs` are 1000 and 2000. Today the branch returns `compareValues(1000L, 2000L)`, which is negative. After the change `thenByStart(0, a, b, false)` calls `startKey`, which yields 1000L and 2000L, and the result is the same negative value. Take kind 4 over a chained comparator that returns 5. Today it returns 5 without reading titles. After the change `thenByTitle(5, a, b)` returns 5 with no cast, so the result is identical.

Tests should pin, for each kind, that a non-zero delegate result is returned unchanged and that the arguments are never cast in that case. They should pin the tie-breaks: all-day conversion for kind 0 only, raw `startTs` for kind 3, and equal results from kinds 1 and 4 over the same chain. They should also pin the button order of checked, then pressed, then index, and the `ClassCastException` when the delegate has the wrong type.

@@ -27,49 +27,67 @@
         this.delegate = delegate;
     }
 
+    private int compareBase(Object a, Object b) {
+        return ((BaseComparator) this.delegate).compare(a, b);
+    }
+
+    private int compareChained(Object a, Object b) {
+        return ((SortComparator) this.delegate).compare(a, b);
+    }
+
+    private static int thenByStart(int primary, Object a, Object b, boolean convertAllDay) {
+        if (primary != 0) {
+            return primary;
+        }
+        return UiUtils.compareValues(startKey((CalendarEvent) a, convertAllDay), startKey((CalendarEvent) b, convertAllDay));
+    }
+
+    private static int thenByTitle(int primary, Object a, Object b) {
+        return primary == 0 ? UiUtils.compareValues(((CalendarEvent) a).title, ((CalendarEvent) b).title) : primary;
+    }
+
+    private static Long startKey(CalendarEvent event, boolean convertAllDay) {
+        // Only kind 0 asks for conversion of all-day starts; kind 3 uses the raw startTs.
+        return convertAllDay && event.isAllDay() ? Long.valueOf(DateUtils.toEpochMillis(DateUtils.toDateTimeUtc(event.startTs))) : Long.valueOf(event.startTs);
+    }
+
+    private int compareButtons(Object a, Object b) {
+        MaterialButton materialButton = (MaterialButton) a;
+        MaterialButton materialButton2 = (MaterialButton) b;
+        // Boolean ordering puts false before true. Buttons compare by checked state, then by
+        // pressed state, then by position in the group.
+        int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
+        if (compareTo == 0) {
+            compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+            if (compareTo == 0) {
+                ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
+                // Last tiebreak: for two unchecked, unpressed buttons at indexes 3 and 1
+                // the result is positive, so index 1 sorts first.
+                compareTo = Integer.valueOf(group.indexOfChild(materialButton)).compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
+            }
+        }
+        return compareTo;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0:
-                int compare = ((BaseComparator) this.delegate).compare(a, b);
-                if (compare == 0) {
-                    CalendarEvent calendarEvent = (CalendarEvent) a;
-                    CalendarEvent calendarEvent2 = (CalendarEvent) b;
-                    // Only this kind converts the start of all-day events before comparing, while
-                    // kind 3 compares the raw startTs of every event.
-                    return UiUtils.compareValues(calendarEvent.isAllDay() ? Long.valueOf(DateUtils.toEpochMillis(DateUtils.toDateTimeUtc(calendarEvent.startTs))) : Long.valueOf(calendarEvent.startTs), calendarEvent2.isAllDay() ? Long.valueOf(DateUtils.toEpochMillis(DateUtils.toDateTimeUtc(calendarEvent2.startTs))) : Long.valueOf(calendarEvent2.startTs));
-                }
-                return compare;
+                // Only this kind converts the start of all-day events before comparing, while
+                // kind 3 compares the raw startTs of every event.
+                return thenByStart(compareBase(a, b), a, b, true);
             case 1:
+            case 4:
                 // In a chain such as kind 1 over kind 0, items sort by the base order, then by
-                // start, then by title.
-                int compare2 = ((SortComparator) this.delegate).compare(a, b);
-                return compare2 == 0 ? UiUtils.compareValues(((CalendarEvent) a).title, ((CalendarEvent) b).title) : compare2;
+                // start, then by title. Kinds 1 and 4 apply the same rule.
+                return thenByTitle(compareChained(a, b), a, b);
             case 2:
-                int compare3 = ((SortComparator) this.delegate).compare(a, b);
-                return compare3 == 0 ? UiUtils.compareValues(((CalendarEvent) a).priority, ((CalendarEvent) b).priority) : compare3;
+                int chained = compareChained(a, b);
+                return chained == 0 ? UiUtils.compareValues(((CalendarEvent) a).priority, ((CalendarEvent) b).priority) : chained;
             case 3:
-                int compare4 = ((BaseComparator) this.delegate).compare(a, b);
-                return compare4 == 0 ? UiUtils.compareValues(Long.valueOf(((CalendarEvent) a).startTs), Long.valueOf(((CalendarEvent) b).startTs)) : compare4;
-            case 4:
-                int compare5 = ((SortComparator) this.delegate).compare(a, b);
-                return compare5 == 0 ? UiUtils.compareValues(((CalendarEvent) a).title, ((CalendarEvent) b).title) : compare5;
+                return thenByStart(compareBase(a, b), a, b, false);
             default:
-                MaterialButton materialButton = (MaterialButton) a;
-                MaterialButton materialButton2 = (MaterialButton) b;
-                // Boolean ordering puts false before true. Buttons compare by checked state, then by
-                // pressed state, then by position in the group.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
-                        // Last tiebreak: for two unchecked, unpressed buttons at indexes 3 and 1
-                        // the result is positive, so index 1 sorts first.
-                        compareTo = Integer.valueOf(group.indexOfChild(materialButton)).compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
-                    }
-                }
-                return compareTo;
+                return compareButtons(a, b);
         }
     }
 }
